Opening the context menu on the local player's own row in the list dialog still offers the full set of entry actions. Choosing the confirm action there sends request 1 with the player's own id. onConfirm already refuses that row, so the two ways of choosing it disagree.

The own row should never be a target for entry actions. onConfirm keeps showing no menu for it, onCancel shows only the close button under the entry's name, and a confirm touch for it is ignored. If there is no local player, no row counts as own and onConfirm must not fail. Other rows behave as today.

The dialog has two ways to act on the row under the cursor, and they do not agree about one special row. onConfirm compares the entry's id with the id of World.playerData, and when they match it opens nothing. onCancel performs the same bounds check and the same lookup, but the only thing it asks of the entry is that it is not null. The local player's own row therefore passes straight through and gets the complete menu.

That matters because the menu is not just decoration. onCancel puts selectBtn, purgeBtn, confirmBtn and helpBtn into it, and confirmBtn carries touch id 10. In onTouch that id becomes request 1 with activeItem.id as its argument, and the only condition is again that activeItem is not null. So a player can open the menu on their own row and send a request aimed at themselves, which the other path plainly means to prevent.

Suppose the local player's id is 7 and the list holds an entry called Guard with id 12 in row 0 and the player's own entry with id 7 in row 1. With cursorRow at 1, onConfirm compares 7 with 7 and shows no menu. onCancel with the same cursor builds a menu of five buttons, the four entry actions plus closeBtn, titled with the player's own name. Touching confirmBtn there calls sendRequest with 1 and 7.

Under the new lines, onCancel on row 1 still looks the entry up and still takes its name as the title, but the four actions are left out and the menu holds closeBtn alone. If touch id 10 arrives anyway while activeItem is the entry with id 7, onTouch ignores it. On row 0, both paths build what they build now: onConfirm gives four buttons, onCancel gives five, and confirmBtn sends request 1 with 12.

The cause is that the rule about the own row lives inside a single compound condition in onConfirm, next to a menu-building block that onCancel repeats by hand. The two copies have drifted in the one respect that counts. I could paste the missing comparison into onCancel, but that would leave three places deciding the same question separately, since onTouch needs an answer too. I prefer a single predicate, isActionable, that all three ask.

The lookup and the four menu.add calls are duplicated in the same manner, so I give each a small private helper. pickCursorEntry checks the bounds, stores the entry in activeItem and reports whether there is one. addEntryActions puts the four buttons in, in the order select, purge, confirm, help, which is the order both menus use today. With those in place, the difference between onConfirm and onCancel is reduced to what each does with the own row and with closeBtn.

I considered making onCancel return early for the own row, as onConfirm effectively does. That would be wrong for this method, because its comment says it always opens a menu, and closeBtn is appended whatever the row is. closeBtn leads to request 2 with a zero argument, which has nothing to do with the chosen entry. Dropping the menu altogether would take that button away from a player whose cursor merely rests on their own row.

The title needs a decision as well. When no valid row is selected, onCancel uses Strings.defaultText. For the own row I could treat the entry as if nothing were selected and fall back to that text, but the row is real and its name is what the menu shows now. Keeping the name leaves the heading alone and limits the visible difference to the actions. It also tells the player which row the menu belongs to.

Another option is to refuse to store the own row in activeItem, so that no later action could see it. I decide against that. onConfirm already assigns the entry before it compares ids, and activeItem is not declared as a field of its own here, so it probably comes from ListDialog and may be read there. Leaving it null or stale could confuse code that expects it to follow the cursor. Checking at the point of use is less intrusive.

That is also why onTouch needs the check and not only the menu. After onConfirm runs on the own row, activeItem is that row even though no menu has opened. In ordinary use confirmBtn is probably reachable only through one of these menus, so the guard there is a second line of defence. It costs one call and makes the rule hold where the request is actually sent, rather than relying on which buttons happen to be on display.

There is one side effect to handle with care. onCancel and the branch for id 10 do not touch World.playerData today, so moving the comparison into them could introduce a failure if that reference is null. isActionable therefore treats every non-null entry as allowed when there is no local player. For onCancel and onTouch this preserves present behaviour. For onConfirm it means a menu opens where the dereference would otherwise throw, which is the sensible outcome, as no row can be the player's own.

The remaining edge cases come out as they do now. A cursor of -1, or one equal to the list size, makes pickCursorEntry return false without touching activeItem, so onConfirm shows nothing and onCancel shows closeBtn under Strings.defaultText. A null element inside the bounds does set activeItem to null and also returns false, exactly as the present assignment followed by the null check does. The predicate rejects null too, so the touch before any row has been chosen stays ignored.

Nothing changes for code that opens the dialog. GameWorldScreen obtains it with getInstance and calls open on the result, and neither is affected, because the new methods are private and the overridden signatures stay as they are. The request numbers and their arguments are also untouched; there is simply one case in which request 1 is no longer sent. The class comment, the one on confirmBtn and those in onTouch and onCancel need to state the rule, since they would otherwise describe only part of it.

A test should fix the player's id at 7 and walk both rows through both methods. For the own row it should expect no menu from onConfirm, a menu holding only closeBtn under the entry's name from onCancel, and no request after touch id 10. For the other row it should pin the button order, the title and request 1 with 12. Two further cases are worth having: an out-of-range cursor in onCancel, and a null World.playerData, where both methods should offer the entry actions.

@@ -1,8 +1,10 @@
 /*
  * Shows a lazily created singleton list dialog over LocalPlayer.listItems and draws each entry
  * with its icon, name, level, description and avatar. Choosing a row through onConfirm or onCancel
- * opens a popup menu for that entry. The two buttons created here report back through onTouch with
- * ids 10 and 11, and onTouch turns them into Messenger requests. After clears drops the instance,
+ * opens a popup menu for that entry. The local player's own row is never a target for the entry
+ * actions: onConfirm opens no menu for it and onCancel opens one that holds only closeBtn. The two
+ * buttons created here report back through onTouch with ids 10 and 11, and onTouch turns them
+ * into Messenger requests. After clears drops the instance,
  * the next getInstance builds a fresh dialog that reads Game.buyMode again.
  */
 package unnamed;
@@ -14,7 +16,8 @@
     public static boolean active = false;
 
     /**
-     * Carries touch id 10, which onTouch turns into request 1 for the selected entry's id.
+     * Carries touch id 10, which onTouch turns into request 1 for the selected entry's id, unless
+     * that entry is the local player's own.
      */
     private Button confirmBtn;
 
@@ -99,9 +102,9 @@
         switch (id) {
 
             case 10:
-                // If no row has been chosen yet through onConfirm or onCancel, the touch is
-                // ignored.
-                if (this.activeItem != null) {
+                // If no row has been chosen yet through onConfirm or onCancel, or the chosen row
+                // is the local player's own, the touch is ignored.
+                if (this.isActionable(this.activeItem)) {
 
                     Messenger.getInstance().sendRequest((byte) 1, this.activeItem.id);
 
@@ -130,57 +133,38 @@
 
         }
 
-        if (this.cursorRow >= 0 && this.cursorRow < this.itemSource.size()) {
-
-            this.activeItem = (ActorTemplate) this.itemSource.get(this.cursorRow);
-
-            // A row whose id matches the local player's own actor gets no menu.
-            if (this.activeItem != null && this.activeItem.id != ((Actor) World.playerData).id) {
-
-                final ObjectList menu = new ObjectList();
-
-                menu.add(this.selectBtn);
-
-                menu.add(this.purgeBtn);
-
-                menu.add(this.confirmBtn);
-
-                menu.add(this.helpBtn);
-
-                Game.popupMenu.show(menu, 2, this.activeItem.name);
+        // A row whose id matches the local player's own actor gets no menu.
+        if (this.pickCursorEntry() && this.isActionable(this.activeItem)) {
+
+            final ObjectList menu = new ObjectList();
+
+            this.addEntryActions(menu);
+
+            Game.popupMenu.show(menu, 2, this.activeItem.name);
+
+        }
+
+    }
+
+    @Override
+    public final void onCancel() {
+
+        // Unlike onConfirm, this always opens a menu. With no valid row the menu holds only
+        // closeBtn under Strings.defaultText; the local player's own row also gets only closeBtn,
+        // but under the entry's name.
+        final ObjectList menu = new ObjectList();
+
+        String title = Strings.defaultText;
+
+        if (this.pickCursorEntry()) {
+
+            if (this.isActionable(this.activeItem)) {
+
+                this.addEntryActions(menu);
 
             }
 
-        }
-
-    }
-
-    @Override
-    public final void onCancel() {
-
-        // Unlike onConfirm, this always opens a menu; with no valid row the menu holds only
-        // closeBtn under Strings.defaultText.
-        final ObjectList menu = new ObjectList();
-
-        String title = Strings.defaultText;
-
-        if (this.cursorRow >= 0 && this.cursorRow < this.itemSource.size()) {
-
-            this.activeItem = (ActorTemplate) this.itemSource.get(this.cursorRow);
-
-            if (this.activeItem != null) {
-
-                menu.add(this.selectBtn);
-
-                menu.add(this.purgeBtn);
-
-                menu.add(this.confirmBtn);
-
-                menu.add(this.helpBtn);
-
-                title = this.activeItem.name;
-
-            }
+            title = this.activeItem.name;
 
         }
 
@@ -219,6 +203,55 @@
 
     }
 
+    /**
+     * Makes the entry under the cursor the active one and tells whether there is such an entry. A
+     * cursor outside the list leaves activeItem as it was.
+     */
+    private boolean pickCursorEntry() {
+
+        if (this.cursorRow < 0 || this.cursorRow >= this.itemSource.size()) {
+
+            return false;
+
+        }
+
+        this.activeItem = (ActorTemplate) this.itemSource.get(this.cursorRow);
+
+        return this.activeItem != null;
+
+    }
+
+    /**
+     * Tells whether the entry actions may be aimed at the entry, which is not so for the local
+     * player's own row. Without a local player no row counts as own.
+     */
+    private boolean isActionable(final ActorTemplate entry) {
+
+        if (entry == null) {
+
+            return false;
+
+        }
+
+        return World.playerData == null || entry.id != ((Actor) World.playerData).id;
+
+    }
+
+    /**
+     * Adds the buttons that act on activeItem, in the order both menus show them.
+     */
+    private void addEntryActions(final ObjectList menu) {
+
+        menu.add(this.selectBtn);
+
+        menu.add(this.purgeBtn);
+
+        menu.add(this.confirmBtn);
+
+        menu.add(this.helpBtn);
+
+    }
+
     public static void clears() {
 
         active = false;
